A dialog built through CustomBuildDialogParams can only have its width set, and only in pixels. The height is always wrap-content. The window cannot be shifted away from its gravity position, and its dim and show/hide animations always come from the theme.

Common layouts cannot be expressed today. A bottom sheet that slides in needs a custom animation, and a half-height panel needs a set height. A card usually wants a share of the screen width, and callers have to work out pixel widths themselves for each device.

The params should let callers set these window properties. Callers that set none of them should see exactly what they see today.

The private constructor takes the window settings from the params object once, at construction. It applies a background drawable when one was given, then sets the gravity, then copies `params.width` into the window attributes. The height is hard-coded to `ViewGroup.LayoutParams.WRAP_CONTENT`, and a comment admits that only the width can be configured. Nothing touches `attributes.x`, `attributes.y`, `attributes.dimAmount` or the window animations, so those always come from the dialog theme.

That limit shows up as soon as a layout is more than a centred message box. A bottom sheet needs `Gravity.BOTTOM`, which exists, but it also needs a slide-up animation, which does not. A panel anchored to an edge with a margin needs an offset. A dialog laid over a photo may want a lighter or heavier dim. A card that should fill 80% of the screen width needs a pixel value that depends on the device. The caller has to compute it from some context, even though `create(context)` already receives the context the dialog lives in.

I plan to keep the params object as the single place where a dialog is described and add matching setters: `setHeight`, `setWidthRatio`, `setHeightRatio`, `setOffset`, `setDimAmount` and `setWindowAnimations`. Each returns the params, like the existing fluent setters. The constructor reads them once, in the same window block that applies background, gravity and width. This matches the file's rule that window settings are fixed at construction.

One alternative is to let callers tweak the window themselves after `create`, since `getWindow()` is public. That pushes the same boilerplate into every caller. It also defeats the point of a builder whose `create` can be called several times for different contexts. Another alternative is a single hook that receives the raw `WindowManager.LayoutParams`. That is flexible but opaque, and it still leaves ratio sizing to the caller. Named setters keep the call sites readable, the same way `setGravity` and `setWidth` already do.

Ratios need a clear rule for how they interact with pixel sizes. I store `widthRatio` and `heightRatio` as floats that are `0f` when unset. `setWidth` clears `widthRatio`, and `setWidthRatio` sets it, so whichever was called last wins. The constructor uses the ratio when it is above zero and the stored pixel or layout constant otherwise. The ratio is resolved against `context.getResources().getDisplayMetrics()` using the `context` the constructor already takes. This needs the `DisplayMetrics` import. Because each `create` call builds a fresh dialog, one params object with a ratio gives the right size on every context it is used with.

For a concrete case, take `setWidthRatio(0.8f)` on a display whose `widthPixels` is 1080. Under the new lines `attributes.width` becomes `(int) (1080 * 0.8f)`, which is 864. Today the only way to get that is for the caller to pass `setWidth(864)`, and that figure is wrong on any other screen. Ratios outside `(0, 1]` make no sense for a window, and so does NaN. The setters reject them with `IllegalArgumentException` by testing `!(ratio > 0f && ratio <= 1f)`, which also catches NaN.

Height mirrors width. A new `height` field defaults to `ViewGroup.LayoutParams.WRAP_CONTENT`, exactly the value the constructor hard-codes now. `setHeight` accepts px or a layout constant such as `MATCH_PARENT`. The hard-coded assignment and its comment go away, replaced by the ratio-or-height choice. A caller that never touches height still gets `WRAP_CONTENT`.

Offsets are simple ints, `offsetX` and `offsetY`, both defaulting to 0. The constructor writes them into `attributes.x` and `attributes.y`. A freshly created window's attributes already carry 0 there, so assigning 0 changes nothing for current callers. I document offsets as relative to the gravity position rather than claim exact per-gravity semantics.

Dim needs an "unset" state, because writing any default would override the theme. I use `-1f` as the unset marker and only act when `params.dimAmount >= 0f`. In that case I add `FLAG_DIM_BEHIND`, so a theme that disabled dimming still honours an explicit request, and I write `attributes.dimAmount`. The setter accepts only `0f` to `1f` and rejects everything else, including NaN, using the same negated-range test as the ratios.

Animations follow the background rule already in the constructor: zero means none was given. The constructor calls `window.setWindowAnimations` only for a non-zero style. The field and setter carry `@StyleRes`, which needs a new import next to the other androidx annotations.

Several comments have to change so they stay true. The file header says the constructor applies the window's "background, gravity and width". It should now list animations, size, offsets and dim, and say that ratios are resolved against the context passed to `create`. The constructor comment about height always being wrap-content is removed. The `setWidth` javadoc gains a note that it replaces a ratio. The new fields get comments in the style of the existing `width` one.

Existing callers are unaffected. Callers that only set a layout, texts and a listener keep the defaults: `WRAP_CONTENT` height, zero offsets, theme dim and theme animations. Their dialogs look as they do today. The names and signatures of existing setters stay, and `setWidth` still stores the value it is given.

A test should pin down several things. Defaults produce `WRAP_CONTENT` for both dimensions and leave the theme's `dimAmount` and animations untouched. `setWidthRatio(0.8f)` on a 1080 px wide display yields 864, and a later `setWidth(500)` brings the width back to 500. `setHeight(MATCH_PARENT)` reaches the attributes. The offsets land in `x` and `y`. `setDimAmount(0.3f)` yields 0.3 with `FLAG_DIM_BEHIND` set. Out-of-range or NaN ratios and dim amounts throw. A zero animation style leaves the theme's `windowAnimations` alone.

@@ -2,14 +2,17 @@
  * Builds a title-less dialog from a layout resource described by CustomBuildDialogParams, a fluent
  * holder whose setters each return itself. create hands the params to the private constructor. The
  * constructor inflates the layout, writes each stored text into its TextView and wires each click
- * id to one shared listener. It then applies the cancel rules and the window's background, gravity
- * and width. Texts and window settings are read once, during construction. The listener is looked
+ * id to one shared listener. It then applies the cancel rules and the window's background,
+ * animations, gravity, size, offsets and dim. Sizes given as ratios are resolved against the
+ * display of the context passed to create. Texts and window settings are read once, during
+ * construction. The listener is looked
  * up in params at every click, so setting a new one after create still takes effect.
  */
 package com.yh.base.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,11 +79,27 @@
             if (params.backgroundResource != 0) {
                 window.setBackgroundDrawableResource(params.backgroundResource);
             }
+            // Zero means no animation style was given, and the window keeps the theme's animations.
+            if (params.windowAnimations != 0) {
+                window.setWindowAnimations(params.windowAnimations);
+            }
             window.setGravity(params.gravity);
             WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = params.width;
-            // Height is always wrap-content; only the width can be configured.
-            attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // A ratio, when given, takes the place of the stored size and is measured against the
+            // display of the context this dialog is created for.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            attributes.width = params.widthRatio > 0f
+                    ? (int) (metrics.widthPixels * params.widthRatio) : params.width;
+            attributes.height = params.heightRatio > 0f
+                    ? (int) (metrics.heightPixels * params.heightRatio) : params.height;
+            // Offsets are interpreted relative to the position chosen by the gravity.
+            attributes.x = params.offsetX;
+            attributes.y = params.offsetY;
+            // A negative amount means none was given, and the theme's dim stays.
+            if (params.dimAmount >= 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                attributes.dimAmount = params.dimAmount;
+            }
             window.setAttributes(attributes);
         }
     }
@@ -89,6 +109,8 @@
         private int layoutId;
         @DrawableRes
         private int backgroundResource;
+        @StyleRes
+        private int windowAnimations;
         /**
          * Keyed by view id, so setting text for the same id twice keeps only the last text.
          */
@@ -104,6 +126,24 @@
          * Defaults to wrap-content; setWidth may also take a layout constant such as MATCH_PARENT.
          */
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * Share of the display width; zero until setWidthRatio is called, and reset by setWidth.
+         */
+        private float widthRatio;
+        /**
+         * Defaults to wrap-content; setHeight may also take a layout constant such as MATCH_PARENT.
+         */
+        private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * Share of the display height; zero until setHeightRatio is called, and reset by setHeight.
+         */
+        private float heightRatio;
+        private int offsetX;
+        private int offsetY;
+        /**
+         * Negative until setDimAmount is called, which keeps the theme's dim.
+         */
+        private float dimAmount = -1f;
         private OnClickListener listener;
 
         public CustomBuildDialogParams setLayoutId(@LayoutRes int layoutId) {
@@ -116,6 +156,14 @@
             return this;
         }
 
+        /**
+         * Animation style used when the window shows and hides; zero keeps the theme's animations.
+         */
+        public CustomBuildDialogParams setWindowAnimations(@StyleRes int windowAnimations) {
+            this.windowAnimations = windowAnimations;
+            return this;
+        }
+
         public CustomBuildDialogParams setViewIdText(@IdRes int viewId, CharSequence text) {
             texts.put(viewId, text);
             return this;
@@ -126,6 +174,15 @@
             return this;
         }
 
+        /**
+         * Shifts the window by x and y px, relative to the position chosen by the gravity.
+         */
+        public CustomBuildDialogParams setOffset(int x, int y) {
+            this.offsetX = x;
+            this.offsetY = y;
+            return this;
+        }
+
         public CustomBuildDialogParams setCanceledOnKeyBack(boolean canceledOnKeyBack) {
             this.canceledOnKeyBack = canceledOnKeyBack;
             return this;
@@ -137,10 +194,55 @@
         }
 
         /**
-         * Window width in px.
+         * Window width in px. Replaces any ratio given by setWidthRatio.
          */
         public CustomBuildDialogParams setWidth(int width) {
             this.width = width;
+            this.widthRatio = 0f;
+            return this;
+        }
+
+        /**
+         * Window width as a share of the display width, above 0 and at most 1. Takes the place of
+         * any width given by setWidth until setWidth is called again.
+         */
+        public CustomBuildDialogParams setWidthRatio(float widthRatio) {
+            if (!(widthRatio > 0f && widthRatio <= 1f)) {
+                throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+            }
+            this.widthRatio = widthRatio;
+            return this;
+        }
+
+        /**
+         * Window height in px. Replaces any ratio given by setHeightRatio.
+         */
+        public CustomBuildDialogParams setHeight(int height) {
+            this.height = height;
+            this.heightRatio = 0f;
+            return this;
+        }
+
+        /**
+         * Window height as a share of the display height, above 0 and at most 1. Takes the place of
+         * any height given by setHeight until setHeight is called again.
+         */
+        public CustomBuildDialogParams setHeightRatio(float heightRatio) {
+            if (!(heightRatio > 0f && heightRatio <= 1f)) {
+                throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+            }
+            this.heightRatio = heightRatio;
+            return this;
+        }
+
+        /**
+         * Dim behind the window, from 0 (none) to 1 (opaque).
+         */
+        public CustomBuildDialogParams setDimAmount(float dimAmount) {
+            if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+                throw new IllegalArgumentException("dimAmount must be in [0, 1]: " + dimAmount);
+            }
+            this.dimAmount = dimAmount;
             return this;
         }
 
